Updates only work on the all-contacts and per-account URIs; a single-contact, phones or socials URI throws. Let callers update those three as well, touching only the rows the URI addresses, so that changing one contact or its phones needs no hand-written account filter.

`update` writes to a hard-coded `"contact"` table, and its `when` sends every URI type it does not list to the `Unknown uri` exception. The comment at the top of the method confirms that single-contact, phones and socials URIs end there. To change one contact, a caller has to use a wider URI and add a selection that picks out the row, and there is no way to update a phone or social row at all.

I add one branch for each of the three types and put the table name in a variable that defaults to `contact`. For phones and socials I resolve the parent contact with a subquery on account and email inside the where clause. `findContactId` could supply the id instead, but it throws when no contact matches. For an update, zero affected rows is the more natural answer, and the subquery also avoids a separate read. The caller's selection still follows the URI's condition in parentheses, so the URI's placeholders stay ahead of `selectionArgs`.

Take a single-contact URI whose last segment is `7`, with selection `starred = 1`. Today it throws. With the new branch, the where clause is `_id = ? AND (starred = 1)` with `7` as the first argument, so at most that one contact changes. A phones URI for account `bob` and email `b@example.com` also throws today. It will update the `contact_phone` rows whose `contact` equals the id found for that pair. If there is no such contact, the subquery gives NULL, the comparison never holds and the result is 0.

The all-contacts and per-account URIs keep the `contact` table, and conflict mode 5 applies to all tables. The notification still goes to the request URI, even when nothing changed. Tests should pin down that a neighbouring contact's row and phones stay untouched, that a missing parent returns 0, and that an unmatched URI still throws. The comment about unsupported URIs becomes false, so I rewrite it.

@@ -51,8 +51,8 @@
                          values: ContentValues?,
                          selection: String?,
                          selectionArgs: Array<out String>?): Int {
-        // Only the all-contacts and per-account URIs can be updated. A single-contact, phones or
-        // socials URI throws below.
+        // `contact` is the default table. Only the phones and socials branches change it.
+        var tableName = "contact"
         if (values == null) {
             throw IllegalArgumentException("Content Values can't be null")
         }
@@ -68,6 +68,23 @@
                 sqlWhere.append("account = ?")
                 sqlWhereArgs.add(ContactsProvider.getAccount(uri))
             }
+            URI_TYPE_SINGLE_CONTACT -> {
+                sqlWhere.append("_id = ?")
+                sqlWhereArgs.add(ContactsProvider.getLastSegment(uri))
+            }
+            // If no contact has that account and email, the subquery yields NULL and no row changes.
+            URI_TYPE_CONTACT_PHONES -> {
+                tableName = "contact_phone"
+                sqlWhere.append("contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
+                sqlWhereArgs.add(ContactsProvider.getAccount(uri))
+                sqlWhereArgs.add(ContactsProvider.getEmail(uri))
+            }
+            URI_TYPE_CONTACT_SOCIALS -> {
+                tableName = "socials_table_name"
+                sqlWhere.append("social_contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
+                sqlWhereArgs.add(ContactsProvider.getAccount(uri))
+                sqlWhereArgs.add(ContactsProvider.getEmail(uri))
+            }
             else -> throw IllegalArgumentException("Unknown uri $uri")
         }
         // Example: an account URI for `bob` with selection `starred = 1` gives `account = ? AND
@@ -84,7 +101,7 @@
         }
         val db = roomDb.openHelper.writableDatabase
         // 5 is SQLiteDatabase.CONFLICT_REPLACE
-        val affectedRows = db.update("contact", 5, values, sqlWhere.toString(), sqlWhereArgs.toTypedArray())
+        val affectedRows = db.update(tableName, 5, values, sqlWhere.toString(), sqlWhereArgs.toTypedArray())
         // One notification goes to the request URI, whatever the number of rows changed.
         context.contentResolver.notifyChange(uri, null)
         return affectedRows
